Collecting ready buffers briefly takes every free buffer out of the pool as well. pollReady drains the whole deque, sorts the buffers and puts the empty ones back. In the meantime a writer that calls take() sees an empty pool. In the unbounded pool it then allocates a fresh buffer it did not need, so memory creeps up with every collection. In the bounded pool it blocks even though free buffers exist. Collecting ready buffers should never hide free ones, and both pools should behave the same way when used from several threads.

Both strategies implement pollReady in the same way. They pop every buffer from the head of their single deque with pollFirst until it returns null. Buffers with data go into a `ready` list and empty ones into a `keep` list. At the end the `keep` list is pushed back with offerLast. The unbounded strategy's own comment admits the drain is not atomic. The bigger issue is what other threads see during the loop. Between the first pollFirst and the last offerLast, every empty buffer sits in a local list owned by the collector, so the pool looks smaller than it is.

For the unbounded strategy this has a cost in memory. Its take() does a single pollFirst and, on null, allocates `new ChunkBuffer(this.size, this.source)`. Suppose the deque holds one data buffer A and two empty buffers E1 and E2. The collector has popped all three, and a writer calls take() in that moment. The writer gets a brand-new buffer F although E1 and E2 are idle. When the collector re-adds E1 and E2 and the writer later offers F back, the pool holds three empty buffers instead of two. Nothing ever shrinks it, and each collection that overlaps a take() can add one more. The pool is meant to grow with demand, but this growth comes from a race, not from demand.

For the bounded strategy the same window causes a stall instead. Take a capacity of 2 with both buffers empty and in the deque. The collector's loop pops both, and a writer calling takeFirst() blocks. It wakes only when the collector reaches `keep.forEach(this.items::offerLast)`. No buffer was ever checked out, yet the writer waits. With a small capacity and a collector that runs often, this stalls writers for no reason.

The root cause is that "which buffers are ready" is worked out by emptying the shared container. Ready and free buffers sit in the same deque, so the only way to find the ready ones is to pull everything out. I want to keep the two kinds in separate deques, so that pollReady only touches the ready ones. Both deques sit under one ReentrantLock, which makes handing out the ready buffers a single step as far as take() and offer() are concerned.

I considered keeping one concurrent deque and removing only the non-empty buffers in place with an iterator or removeIf. That leaves the free buffers visible. But ConcurrentLinkedDeque's iteration is weakly consistent. A buffer that take() polls at the same moment the iterator visits it could end up both handed to a writer and returned from pollReady, and that is far worse than an extra allocation. Two concurrent deques without a lock do not solve it either. take() has to look at the ready deque and then the free deque, and the bounded strategy needs to wait on "either deque non-empty". A plain blocking deque cannot express that. A lock with a Condition can.

Since both strategies now store buffers the same way, I move the shared part into an abstract base that implements BufferStrategy. It owns the lock, the `ready` and `free` ArrayDeques, pollReady and offer, plus a helper that pops the next buffer to write to, preferring `ready`. The subclasses only differ in take() and in what happens around an offer. Two small hooks, one before and one after storing, cover that. The unbounded strategy needs neither. The bounded one uses the first to enforce its capacity and the second to signal waiting writers. The lock field is package-private rather than private, because the subclasses reach it as `this.lock` and a private field would not be inherited.

The existing ordering has to survive the split. Today offer() puts data buffers at the head with offerFirst and empty ones at the tail with offerLast. take() pops from the head, so it reuses the most recently offered data buffer first, then the other data buffers, then empty buffers in the order they came back. The new offer sends data buffers to `ready.offerFirst` and empty buffers to `free.offerLast`. take() tries `ready.pollFirst` and then `free.pollFirst`, which gives exactly the same order. pollReady used to return data buffers in head-to-tail order. The new pollReady copies `ready` into an ArrayList, which iterates an ArrayDeque head to tail, and then clears it. So with data buffers A then B offered in that order, both versions return [B, A]. Empty buffers are never touched by pollReady, so their relative order is preserved just as the old re-add preserved it.

One subtle difference is that emptiness is now judged when a buffer is offered, not when it is polled. A buffer only changes while a writer holds it. It is probably never written to while it sits in the pool, since callers take a buffer, write and offer it back, so the classification made in offer() stays valid. The comments on offer and pollReady say this, and the old comment about non-atomic draining goes away because it no longer describes anything.

In the unbounded strategy, take() pops under the lock and releases it before allocating. That way a slow ChunkBuffer constructor, which draws memory from the ByteBufferPool, never holds up the collector or other writers. With the earlier example, a take() during collection now waits only for the short critical section. It then receives E1 (there is no data buffer left, because the collector just took A), and nothing is allocated.

The bounded strategy needs more care to keep its contract. LinkedBlockingDeque's constructor rejects a non-positive capacity with IllegalArgumentException, so I keep that check explicitly, without a message, as before. Its addFirst and addLast throw IllegalStateException("Deque full") when someone offers more buffers than were created. The before-offer hook reproduces this by comparing the number of pooled buffers against the capacity and throwing the same exception with the same text. take() used takeFirst, which acquires its lock with a plain lock() and waits on a condition. I use lockInterruptibly and a loop around `notEmpty.await()`, and keep turning InterruptedException into an unchecked error through Errors.unwrap as before. So an already-interrupted thread now fails immediately, even when a buffer is available. The constructor fills the pool through offer(). New ChunkBuffers are presumably empty, so they land in `free` in creation order, as the old `add` at the tail did.

Signalling uses `signal` rather than `signalAll`. Each offer adds exactly one buffer and can satisfy at most one waiter, and every waiter re-checks in a loop. The Condition comes from the base class's lock and is created in a field initializer. That runs after the superclass fields exist and before the constructor body calls offer(), so afterOffer never sees a null condition.

The imports change with the design: the concurrent deque types go, ArrayDeque, ReentrantLock and Condition come in, and Deque stays for the field types. The public shape of BufferPool does not change. The factory methods, pollReady, take and offer keep their signatures. The writer code, which creates the unbounded pool, takes a pack, offers it back and iterates pollReady, compiles and behaves as before, only without the spurious allocations. The class comment now states the thread-safety guarantee, and the bounded strategy's comment no longer claims it uses a single BlockingDeque.

A test should pin down the behaviour that changed and the behaviour that must not. In one test a thread is parked inside pollReady, or more simply one checks that after offering one data buffer and two empty ones, pollReady returns just the data buffer and two take() calls then return the two empty buffers, not new ones. The ordering can be checked by offering data buffers A and B and asserting pollReady returns [B, A]. For the bounded pool, tests should check that take() blocks when all buffers are out and wakes on offer, that an extra offer throws IllegalStateException, that a capacity of 0 throws IllegalArgumentException, and that an interrupted thread calling take() gets the error from Errors.unwrap.

@@ -3,16 +3,20 @@
 import com.ixtetra.qbackup.Errors;
 import com.ixtetra.qbackup.io.ByteBufferPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Pool of ChunkBuffers that hands out buffers to write to and collects the
  * buffers that contain data.
+ * 
+ * <p>
+ * All methods may be called from several threads; collecting the ready
+ * buffers never takes free buffers out of circulation.
  */
 final class BufferPool {
   
@@ -95,14 +99,86 @@
   
   
   /**
-   * Deque-based unlimited strategy that allocates buffers when none are free.
-   */
-  private static class DequeBufferStrategy implements BufferStrategy {
-    
-    /**
-     * A concurrent deque lets writer threads and the collector reach it without an outer lock.
-     */
-    private final Deque<ChunkBuffer> items = new ConcurrentLinkedDeque<>();
+   * Keeps data buffers and empty buffers in two deques guarded by one lock, so pollReady only
+   * removes the data buffers and take() always sees every free buffer.
+   */
+  private abstract static class SplitBufferStrategy implements BufferStrategy {
+    
+    /** Guards both deques; subclasses also use it to wait for buffers. */
+    final ReentrantLock lock = new ReentrantLock();
+    
+    /** Buffers that contain data; the most recently offered one is at the head. */
+    private final Deque<ChunkBuffer> ready = new ArrayDeque<>();
+    
+    /** Empty buffers in the order they were offered. */
+    private final Deque<ChunkBuffer> free = new ArrayDeque<>();
+    
+    @Override
+    public List<ChunkBuffer> pollReady() {
+      this.lock.lock();
+      try {
+        // Ready buffers leave the pool and the caller must offer them back; empty buffers are
+        // not touched.
+        List<ChunkBuffer> result = new ArrayList<>(this.ready);
+        this.ready.clear();
+        return result;
+      } finally {
+        this.lock.unlock();
+      }
+    }
+    
+    @Override
+    public void offer(ChunkBuffer buffer) {
+      this.lock.lock();
+      try {
+        beforeOffer();
+        // Data buffers go to the head and empty ones to the tail, so take() reuses the most
+        // recently filled buffer before fresh ones.
+        if (buffer.isEmpty()) {
+          this.free.offerLast(buffer);
+        } else {
+          this.ready.offerFirst(buffer);
+        }
+        afterOffer();
+      } finally {
+        this.lock.unlock();
+      }
+    }
+    
+    /**
+     * Removes the next buffer to write to, preferring buffers with data. The caller must hold
+     * the lock.
+     * 
+     * @return buffer to write or null if the pool holds none
+     */
+    final ChunkBuffer pollAny() {
+      ChunkBuffer buffer = this.ready.pollFirst();
+      return buffer == null ? this.free.pollFirst() : buffer;
+    }
+    
+    /**
+     * Counts the buffers in the pool. The caller must hold the lock.
+     * 
+     * @return number of pooled buffers
+     */
+    final int pooled() {
+      return this.ready.size() + this.free.size();
+    }
+    
+    /** Called under the lock before a buffer is stored; may reject it by throwing. */
+    void beforeOffer() {
+    }
+    
+    /** Called under the lock after a buffer is stored. */
+    void afterOffer() {
+    }
+  }
+  
+  /**
+   * Unlimited strategy that allocates buffers when none are free.
+   */
+  private static class DequeBufferStrategy extends SplitBufferStrategy {
+    
     private final int size;
     private final ByteBufferPool source;
     
@@ -112,54 +188,32 @@
     }
     
     @Override
-    public List<ChunkBuffer> pollReady() {
-      // Draining and re-adding is not atomic: a buffer offered during the loop may be seen in
-      // either list or in neither until the next poll.
-      List<ChunkBuffer> ready = new ArrayList<>();
-      List<ChunkBuffer> keep = new ArrayList<>();
+    public ChunkBuffer take() {
       ChunkBuffer buffer;
-      while ((buffer = this.items.pollFirst()) != null) {
-        if (buffer.isEmpty()) {
-          keep.add(buffer);
-        } else {
-          ready.add(buffer);
-        }
-      }
-      // Empty buffers go back to the tail in their original order; ready ones leave the pool and
-      // the caller must offer them back.
-      keep.forEach(this.items::offerLast);
-      return ready;
-    }
-
-    @Override
-    public ChunkBuffer take() {
-      ChunkBuffer buffer = this.items.pollFirst();
-      // When the deque is empty, a new buffer is allocated rather than waiting.
+      this.lock.lock();
+      try {
+        buffer = pollAny();
+      } finally {
+        this.lock.unlock();
+      }
+      // When the pool is empty, a new buffer is allocated outside the lock rather than waiting.
       return buffer == null ? new ChunkBuffer(this.size, this.source) : buffer;
     }
-    
-    @Override
-    public void offer(ChunkBuffer buffer) {
-      // Data buffers go to the head and empty ones to the tail, so pollReady finds the ready ones
-      // first and take() tends to reuse filled buffers before fresh ones.
-      if (buffer.isEmpty()) {
-        this.items.offerLast(buffer);
-      } else {
-        this.items.offerFirst(buffer);
-      }
-    }
-  }
-  
-  /**
-   * Bounded ChunkBuffer pool using a single BlockingDeque for synchronization.
+  }
+  
+  /**
+   * Bounded ChunkBuffer pool that blocks take() while every buffer is checked out.
    * 
    * <p>
    * Every take() will then be satisfied by a reused ChunkBuffer and there will 
    * be no new allocations.
    */
-  private static class BlockingBufferStrategy implements BufferStrategy {
-    
-    private final BlockingDeque<ChunkBuffer> items;
+  private static class BlockingBufferStrategy extends SplitBufferStrategy {
+    
+    private final int capacity;
+    
+    /** Signalled whenever a buffer is offered back, so a blocked take() can retry. */
+    private final Condition notEmpty = this.lock.newCondition();
         
     /**
      * Creates the pool with the given capacity.
@@ -169,49 +223,48 @@
      * @param capacity number of buffers to allocate in this pool
      */
     BlockingBufferStrategy(int size, ByteBufferPool source, int capacity) {
-      // The deque's capacity equals the number of buffers, so offering more buffers than were
-      // created makes addLast or addFirst throw IllegalStateException.
-      this.items = new LinkedBlockingDeque<>(capacity);
+      if (capacity <= 0) {
+        throw new IllegalArgumentException();
+      }
+      // The pool holds at most as many buffers as were created, so offering more buffers than
+      // that makes offer throw IllegalStateException.
+      this.capacity = capacity;
       for (int i = 0; i < capacity; i++) {
-        this.items.add(new ChunkBuffer(size, source));
-      }
-    }
-
-    @Override
-    public List<ChunkBuffer> pollReady() {
-      List<ChunkBuffer> ready = new ArrayList<>();
-      List<ChunkBuffer> keep = new ArrayList<>();
-      ChunkBuffer buffer;
-      while ((buffer = this.items.pollFirst()) != null) {
-        if (buffer.isEmpty()) {
-          keep.add(buffer);
-        } else {
-          ready.add(buffer);
+        offer(new ChunkBuffer(size, source));
+      }
+    }
+
+    @Override
+    public ChunkBuffer take() {
+      try {
+        this.lock.lockInterruptibly();
+        try {
+          ChunkBuffer buffer;
+          // Blocks until a buffer is offered back; an interrupt is turned into an unchecked error.
+          while ((buffer = pollAny()) == null) {
+            this.notEmpty.await();
+          }
+          return buffer;
+        } finally {
+          this.lock.unlock();
         }
-      }
-      keep.forEach(this.items::offerLast);
-      return ready;
-    }
-
-    @Override
-    public ChunkBuffer take() {
-      try {
-        // Blocks until a buffer is offered back; an interrupt is turned into an unchecked error.
-        return this.items.takeFirst();
       } catch (InterruptedException ex) {
         throw Errors.unwrap(ex);
       }
     }
     
     @Override
-    public void offer(ChunkBuffer buffer) {
-      if (buffer.isEmpty()) {
-        // The add methods are used because offering back a pooled buffer should never find the
-        // deque full; if it does, they throw instead of dropping the buffer.
-        this.items.addLast(buffer);
-      } else {
-        this.items.addFirst(buffer);
-      }
+    void beforeOffer() {
+      // Offering back a pooled buffer should never find the pool full; if it does, the buffer is
+      // rejected with an exception instead of being dropped.
+      if (pooled() >= this.capacity) {
+        throw new IllegalStateException("Deque full");
+      }
+    }
+    
+    @Override
+    void afterOffer() {
+      this.notEmpty.signal();
     }
   }
 }
